The link attribute's input, display and filter widgets keep showing an old value when they are handed "no value". Setting a null or empty link leaves the previous path in the text field. On a reused display, an entry without a link then shows, and opens, another entry's file. On a reused input, that path can be saved with the wrong entry. The filter likewise keeps its old choice instead of falling back to "no filter". Each widget should reflect exactly the value it is given. Buttons that act on a path should be disabled while no path is present.

Right now the two `setValue(String)` methods, in the input container and in the display container, only touch the text field when the argument is non-null and non-empty. Their comments say so openly: a null or empty value leaves the previous text in place. That rule makes sense for a one-shot widget that is created, filled once and thrown away. For anything that gets filled more than once it is wrong. There the field can only ever gain a path and never lose one through `setValue`.

The display is the case that worries me most. A display container is probably kept and refilled as the user moves from one record to the next. Suppose it first receives "/home/x/a.pdf" and then receives null for a record that has no link. It goes on showing "/home/x/a.pdf". Pressing Open then hands that path to the desktop and opens the file belonging to the first record. Nothing on screen tells the user that the text is stale.

The input has the same weakness, and there it can corrupt data. After `setValue("/home/x/a.pdf")` followed by `setValue("")`, `getValue()` still returns "/home/x/a.pdf". Any code that fills an existing input for a record without a link and then reads it back would store the old path on that record. Only an input that has never received a value, or whose Delete button was pressed, returns "" today.

The filter has the mirror-image problem. `LinkJDBSearch.setValue` reacts only to a `Pattern`. If it first gets `Pattern.compile(".+")`, index 2 is selected. A later `setValue(null)` leaves index 2 in place, so `getValue()` keeps returning ".+" even though the caller asked for no filter. The comment there again documents this as intended, but null is exactly what `getValue()` returns for index 0. The natural reading is that null should map back to index 0, so that `setValue(getValue())` round-trips for all three states.

The fix I want is that every `setValue` is authoritative. For the input and the display, null becomes "" and anything else is set as given, so an empty string clears the field as well. For the filter, anything that is not a `Pattern` (null included) selects index 0. A `Pattern` keeps the existing rule: exactly "^$" selects index 1 and anything else selects index 2. The `instanceof` test already rejects null, so one negated check covers both cases and lets me return early. The old `p_value != null &&` in front of `instanceof` is redundant anyway.

The code suggests an alternative: keep the guards and let callers call Delete, or build a fresh container per record. I don't want to depend on how callers happen to use these objects. `JDB` only constructs a `Link` from a name and says nothing about how the containers are reused. The contract "setValue sets the value" is the one that holds regardless of usage. It also makes the comments simpler instead of requiring a warning.

Clearing the field exposes a second, smaller problem. Open and Edit on the display, and Delete on the input, stay enabled when there is no path. Pressing them then does nothing at all, with no message. Once an empty field is a state the widgets reach routinely, those buttons should say so by being disabled. Each container therefore gets a small private helper that derives the enabled state from the field's text. On the display it covers Open and Edit. On the input it covers Delete. Set stays enabled, because choosing a file is always possible. `JTextField.getText()` returns "" for an empty document, so the helper needs no null check.

The helper has to run wherever the text changes. On the input that means `setValue`, the Set listener after a file has been approved, and the Delete listener. On the display only `setValue` changes the text, because the field is not editable. Both constructors also call the helper once at the end, so a freshly built container with an empty field starts with its path buttons disabled instead of enabled until the first `setValue`. On the display this covers buttons that may never be added to the panel when the platform lacks the action. Disabling a component that is not on the panel is harmless.

I am leaving the Open and Edit handlers' own emptiness checks in place. They are now redundant for clicks, but they are cheap and protect against `doClick` or other programmatic activation. The Desktop support checks and the error dialogs are untouched. The Set listener still stores the absolute path and updates the shared `lastDir` exactly as before.

For callers, the visible differences are these. `setValue(null)` or `setValue("")` on the input or display now clears the field, and `getValue()` on the input then returns "". `setValue(null)` or a non-`Pattern` on the filter now selects "no filter" and `getValue()` returns null. The path buttons are disabled whenever the field is empty. Values that were set before keep producing the same text and the same filter patterns, and the empty text after Delete still matches "^$".

A test should pin down the sequences above. For the input, set "/home/x/a.pdf", then "", and expect `getValue()` to be "" and Delete to be disabled. For the display, set a path, then null, and expect an empty field with Open and Edit disabled, and setting a path again should re-enable them. For the filter, set ".+", then null, and expect index 0 and a null `getValue()`; "^$" must still give index 1 and ".+" index 2. A freshly constructed input should report Delete disabled before any call.

@@ -55,17 +55,22 @@
 
 		@Override
 		public void setValue(Object p_value) {
-			if( p_value != null && p_value instanceof Pattern ) {
-				Pattern pattern = (Pattern) p_value;
-				
-				// Only the exact pattern "^$" selects "unset". Any other Pattern selects "set". A
-				// null or non-Pattern value leaves the selection unchanged.
-				if( pattern.pattern().equals("^$") ) {
-					field.setSelectedIndex(1);
-				}
-				else {
-					field.setSelectedIndex(2);
-				}
+			// A null or non-Pattern value means no filter, so the selection falls back to index 0
+			// instead of keeping whatever was chosen before. This mirrors getValue, which returns
+			// null for index 0.
+			if( !(p_value instanceof Pattern) ) {
+				field.setSelectedIndex(0);
+				return;
+			}
+			
+			Pattern pattern = (Pattern) p_value;
+			
+			// Only the exact pattern "^$" selects "unset". Any other Pattern selects "set".
+			if( pattern.pattern().equals("^$") ) {
+				field.setSelectedIndex(1);
+			}
+			else {
+				field.setSelectedIndex(2);
 			}
 		}
 
@@ -270,6 +275,7 @@
 						// The absolute path is stored, so opening it later does not depend on the
 						// working directory.
 						field.setText(file.getAbsolutePath());
+						updateButtons();
 					}
 				}
 			});
@@ -278,12 +284,23 @@
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					field.setText("");
+					updateButtons();
 				}
 			});
 			
 			panel.add(field);
 			panel.add(buttonSet);
 			panel.add(buttonDelete);
+			
+			// The field starts empty, so Delete starts disabled.
+			updateButtons();
+		}
+		
+		/**
+		 * Enables Delete only while a path is set.
+		 */
+		private void updateButtons() {
+			buttonDelete.setEnabled(!field.getText().isEmpty());
 		}
 
 		@Override
@@ -293,10 +310,10 @@
 
 		@Override
 		public void setValue(String p_value) {
-			// A null or empty value leaves the previous text in place rather than clearing it.
-			if( p_value != null && !p_value.isEmpty() ) {
-				field.setText(p_value);
-			}
+			// A null or empty value means the entry has no link. The field is cleared so a path
+			// from a previously set value cannot be returned for this one.
+			field.setText(p_value == null ? "" : p_value);
+			updateButtons();
 		}
 
 		@Override
@@ -397,6 +414,19 @@
 			if( desktop != null && desktop.isSupported(Desktop.Action.EDIT) ) {
 				panel.add(buttonEdit);
 			}
+			
+			// The field starts empty, so Open and Edit start disabled.
+			updateButtons();
+		}
+		
+		/**
+		 * Enables Open and Edit only while a path is shown.
+		 */
+		private void updateButtons() {
+			final boolean hasLink = !field.getText().isEmpty();
+			
+			buttonOpen.setEnabled(hasLink);
+			buttonEdit.setEnabled(hasLink);
 		}
 
 		@Override
@@ -406,10 +436,10 @@
 		
 		@Override
 		public void setValue(String p_value) {
-			// A null or empty value leaves the previous text shown.
-			if( p_value != null && !p_value.isEmpty() ) {
-				field.setText(p_value);
-			}
+			// A null or empty value means the entry has no link. The field is cleared so the path
+			// of a previously shown entry can no longer be seen or opened.
+			field.setText(p_value == null ? "" : p_value);
+			updateButtons();
 		}
 
 		@Override
